On the scan screen, the result of a vehicle upload the user has already abandoned can still take effect. If someone switches to QR mode while a vehicle frame is uploading, the car page can open and close the scanner, or an upload-failed panel can appear over QR scanning. An upload stopped just as it reports can also clear the busy state of the one that replaced it and hide its progress dialog. Only the current upload should be able to change the screen. Switching modes should abandon the running upload and leave the preview scanning.

A vehicle upload runs on its own thread and comes back to the screen in one of three ways: it opens the car page through jump2Activity, it shows the result panel through uploadFailed, or, for a rejected camera frame, it clears uploadImageRunnable and calls recoverPreviewCallback directly. What is meant to hold back an unwanted result is the isStop flag, which the worker looks at just before reporting. Nothing looks again when the report is carried out on the main thread.

The plainest symptom needs no tight timing at all. onCheckedChanged sets currentType and the fragment's scan type, but it never touches a running upload. Suppose a camera frame is being uploaded in vehicle mode and the user taps the QR radio button. currentType becomes TYPE_SCAN_CODE, isStop is still false, and the server answers with a class name. The worker calls jump2Activity, the car page opens and finish closes a screen the user has just switched to QR scanning. If the request fails instead, the dialog_upload_fail panel appears over the QR preview.

The second problem is a gap between check and act. The worker reads isStop as false, then the UI thread stops it and stores a new upload, B, in uploadImageRunnable, and only then does the old worker, A, enter uploadFailed. That method sets the field to null without asking whose upload it holds, so B loses its busy marker while still running. The posted runnable then hides the progress dialog that belongs to B and shows A's failure. The camera rejection branch has the same flaw, since it writes null into the field straight from the worker.

The synchronized keyword on jump2Activity and uploadFailed does not help. It keeps those two methods from overlapping each other, but the assignment in the rejection branch takes no lock, and a lock could not tell A from B anyway. What is missing is identity: a report has to say which upload it comes from, and the decision to honour it has to be made where the field is changed by user actions, on the main thread.

So I have each report carry its own runnable, and takeUpload compares it with uploadImageRunnable inside the posted main-thread code. If they match, it clears the field and the report goes ahead; if not, the report is dropped before it touches currentType, the dialog or any view. In the interleaving above, A's report finds B in the field, takeUpload returns false, and B keeps both its busy marker and its dialog. With B as the task, the comparison succeeds and B's result is shown as today.

I considered only making isStop volatile, or taking a lock around the check and the report. Volatile on its own makes the worker see a stop promptly, but the stop can still arrive after the check, or while the runnable is waiting in the main handler's queue. A lock held by the worker has the same trouble with the queue. Checking on the main thread closes both windows, because a stop and the report can no longer interleave there. I still make isStop volatile, since it is written on one thread and read on another, and it stays useful as a cheap early exit.

The analyze callback also calls uploadFailed with just a message id, for instance when a scanned code is not recognised. Those calls are not made on behalf of an upload, so I keep that form and let it pass along whatever the field holds at that moment. With no upload running, that is null, the comparison is null against null, and the panel appears as before. The callback probably always runs on the main thread, because it shares its job with the fragment's own handler, so reading the field there is consistent with the rest.

For the mode switch, onCheckedChanged stops the running upload, clears the field and hides the progress dialog, which covers an album upload too. It also has to ask for preview frames again. A camera frame that has gone off to upload resumes the preview only through its own outcome, and once that outcome is dropped nobody else would do it. Calling recoverPreviewCallback at the switch takes over that duty. If the fragment happens to request a frame itself in setScanType, the extra decode_failed message should be harmless, though that is worth a look on a device.

The rejected camera frame now goes through resumePreview, which posts to the main handler instead of changing the field from the worker. The user sees the same thing: no message, and scanning continues. The one difference is that the field is cleared a moment later, in the same main-thread step that requests the next frame. That ordering is sound, since the next frame still cannot be requested while the field holds the finished upload.

The synchronized modifiers go, because every decision about the field now happens on one thread. The comments that speak of clearing the busy flag at once from the upload thread also have to change, along with the one on isStop, which says the flag is checked only before each report and would leave a reader thinking that is the whole guard.

Nothing changes for the rest of the program. The home fragment starts this screen with a plain intent, and the trace closures call the lifecycle bodies, whose signatures stay as they are. jump2Activity and uploadFailed are private, so their new parameter concerns only this class. The result texts, the panel and its retry behaviour are the same for an upload that is still current.

A test should pin down three cases. Start a vehicle upload, switch to QR mode, let the request return a class name, and check that no page opens and a preview request was sent. Replace upload A with B, deliver A's failure afterwards, and check that the panel stays hidden and the field still holds B. Finally, let a current upload fail, and check that the panel shows dialog_upload_fail and the field is empty, so the guard does not swallow legitimate results.

@@ -302,6 +302,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An upload belongs to the mode it was started in, so a switch abandons it. Its result
+        // would have resumed the preview; now that it is dropped, that has to happen here.
+        if (uploadImageRunnable != null) {
+            uploadImageRunnable.stop();
+            uploadImageRunnable = null;
+            hideProgressDialog();
+            recoverPreviewCallback();
+        }
         // Changes both currentType and the fragment's scan mode and hint; captureFragment is set
         // by then because this listener is attached in initFragment after the fragment is created.
         if (checkedId == R.id.rb_scan_code_scan) {
@@ -508,15 +516,45 @@
     };
 
     /**
-     * Called from the upload thread; clears the busy flag at once, then on the main thread resets
-     * the picture type, hides the progress dialog and opens the native page for the classified
-     * car, passed as JSON.
-     */
-    private synchronized void jump2Activity(final DataScanImage.ClassInfo classInfo) {
+     * Must run on the main thread, where uploads are also started and stopped. Clears the busy
+     * flag and returns true if task is still the current upload; returns false and changes nothing
+     * if it was stopped or replaced, in which case its result has to be dropped.
+     */
+    private boolean takeUpload(UploadImageRunnable task) {
+        if (uploadImageRunnable != task) {
+            return false;
+        }
         uploadImageRunnable = null;
+        return true;
+    }
+
+    /**
+     * Called from the upload thread when a camera frame is rejected; resumes the preview on the
+     * main thread without showing a message.
+     */
+    private void resumePreview(final UploadImageRunnable task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (takeUpload(task)) {
+                    recoverPreviewCallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the upload thread; if task is still current, the main thread clears the busy
+     * flag, resets the picture type, hides the progress dialog and opens the native page for the
+     * classified car, passed as JSON.
+     */
+    private void jump2Activity(final UploadImageRunnable task, final DataScanImage.ClassInfo classInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeUpload(task)) {
+                    return;
+                }
                 if (currentType == TYPE_SCAN_CAR_PIC) {
                     currentType = TYPE_SCAN_CAR;
                 }
@@ -528,15 +566,23 @@
     }
 
     /**
-     * Called from the upload thread and from the analyze callback; clears the busy flag, then on
-     * the main thread shows the result panel with the given message, and tapping the panel hides
-     * it and resumes the preview.
-     */
-    private synchronized void uploadFailed(final int alertTextId) {
-        uploadImageRunnable = null;
+     * Called from the analyze callback, whose failures do not come from an upload task.
+     */
+    private void uploadFailed(int alertTextId) {
+        uploadFailed(uploadImageRunnable, alertTextId);
+    }
+
+    /**
+     * If task is still current, the main thread clears the busy flag and shows the result panel
+     * with the given message; tapping the panel hides it and resumes the preview.
+     */
+    private void uploadFailed(final UploadImageRunnable task, final int alertTextId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!takeUpload(task)) {
+                    return;
+                }
                 if (currentType == TYPE_SCAN_CAR_PIC) {
                     currentType = TYPE_SCAN_CAR;
                 }
@@ -568,10 +614,11 @@
         WeakReference<ScanActivity> outer;
         String filePath;
         /**
-         * Set by stop from the UI thread and checked only before each report, so a stopped task
-         * still finishes its work but reports nothing.
+         * Set by stop from the UI thread and checked before each report, so a stopped task still
+         * finishes its work but reports nothing. A stop that comes after this check is caught by
+         * takeUpload on the main thread.
          */
-        boolean isStop = false;
+        volatile boolean isStop = false;
         /**
          * TYPE_SCAN_CAR or TYPE_SCAN_CAR_PIC; a rejected album photo shows a message, while a
          * rejected camera frame silently resumes the preview.
@@ -599,7 +646,7 @@
             if (bitmap == null) {
                 if (!isStop && outer != null) {
                     ToastUtil.show("图片尺寸太大，请适当调小拍照尺寸后重试");
-                    outer.get().uploadFailed(R.string.dialog_upload_fail);
+                    outer.get().uploadFailed(this, R.string.dialog_upload_fail);
                 }
                 return;
             }
@@ -619,12 +666,10 @@
                 }
                 if (!isStop) {
                     if (taskType == TYPE_SCAN_CAR_PIC) {
-                        outer.get().uploadFailed(R.string.dialog_no_test_car);
+                        outer.get().uploadFailed(this, R.string.dialog_no_test_car);
                     } else {
-                        // Camera frames clear the busy flag directly and resume the preview
-                        // without showing a message.
-                        outer.get().uploadImageRunnable = null;
-                        outer.get().recoverPreviewCallback();
+                        // Camera frames resume the preview without showing a message.
+                        outer.get().resumePreview(this);
                     }
                 }
                 return;
@@ -645,29 +690,28 @@
                             String className = classInfo == null ? null : classInfo.getClassName();
                             if (TextUtils.isEmpty(className)) {
                                 if (taskType == TYPE_SCAN_CAR_PIC) {
-                                    outer.get().uploadFailed(R.string.dialog_no_test_car);
+                                    outer.get().uploadFailed(this, R.string.dialog_no_test_car);
                                 } else {
-                                    outer.get().uploadImageRunnable = null;
-                                    outer.get().recoverPreviewCallback();
+                                    outer.get().resumePreview(this);
                                 }
                             } else {
-                                outer.get().jump2Activity(classInfo);
+                                outer.get().jump2Activity(this, classInfo);
                             }
                         } else {
-                            outer.get().uploadFailed(R.string.dialog_upload_fail);
+                            outer.get().uploadFailed(this, R.string.dialog_upload_fail);
                         }
                     }
                 } catch (Exception e) {
                     // Network and parsing exceptions are reported as upload failures.
                     e.printStackTrace();
                     if (!isStop && outer != null) {
-                        outer.get().uploadFailed(R.string.dialog_upload_fail);
+                        outer.get().uploadFailed(this, R.string.dialog_upload_fail);
                     }
                 }
             } else {
                 // Failure to write the compressed file is also reported as an upload failure.
                 if (!isStop && outer != null) {
-                    outer.get().uploadFailed(R.string.dialog_upload_fail);
+                    outer.get().uploadFailed(this, R.string.dialog_upload_fail);
                 }
             }
         }
